The mug caption tests only ever fit text into one 200×40 box, so nothing pins how the slot's own dimensions affect the result. Cover wider and taller slots too, so that a mix-up of width and height in sizing or cutting cannot pass unnoticed.

The fit helper builds a fitter, hands it the shared style, a caption and a text, and always sets its bounds to new RectF(0, 0, 200, 40). Every result that comes through it therefore belongs to the same box. A fitter that takes its font size from the width, or ignores the bounds and works with constants that suit 200×40, could give the same answers here. The rule worth pinning is that the height decides the font size and the width decides how much text survives, and one box cannot separate the two.

I let the helper accept a width and a height and keep the two-argument form, which passes 200 and 40. Existing calls then get exactly the bounds they get today. Making the box a mutable field beside the shared slot is the other option, but a test would have to alter it between calls, and the size would no longer stand next to the text it applies to. The file comment speaks of a fixed 200×40 box, which stops being true, so it has to say that this is the default.

For "Best grandad in the whole wide world" in Hind, the helper today can only produce a result for 200×40. With the new form, 400×40 gives bounds of RectF(0, 0, 400, 40), where I expect the same font size and a longer kept text. 200×80 gives RectF(0, 0, 200, 80), where I expect a larger font and a shorter kept text, because bigger letters have to fit the same width.

I change one dimension at a time and double it, so that the difference in kept text should be well beyond a single character or a trimmed space. The wide result may hold the whole sentence, so I ask only that it is a prefix of the text and longer than the base result. I do not assert that the font size exactly doubles with the height: the fitter probably scales it in proportion, but that still has to be checked, and the direction is enough to catch swapped dimensions. The equal font size for the wide box can be compared with zero tolerance, since the width should not enter that calculation at all.

@@ -1,5 +1,5 @@
 /*
- * Runs MugTextFitter on a MugCaptionSlot with an empty font name, in a fixed 200×40 box, with
+ * Runs MugTextFitter on a MugCaptionSlot with an empty font name, in a 200×40 box by default, with
  * native graphics so text is measured by real font metrics. The fit helper builds a fresh fitter
  * for a face and a text, and the tests compare the size, scale and kept text of its FitResult. The
  * last test checks MugItem's all-default check when one caption is edited.
@@ -56,13 +56,32 @@
      * key top and 200×40 bounds, and returns the result of run.
      */
     private MugTextFitter.FitResult fit(String face, String text) throws Exception {
+        return fit(face, text, 200, 40);
+    }
+
+    /** The same, with bounds of the given size. */
+    private MugTextFitter.FitResult fit(String face, String text, float width, float height) throws Exception {
         MugTextFitter fitter = new MugTextFitter();
         fitter.style = slot;
         fitter.caption = new MugCaption(new JSONObject().put("face", face));
         fitter.text = text;
         fitter.slotKey = "top";
-        fitter.bounds = new RectF(0, 0, 200, 40);
+        fitter.bounds = new RectF(0, 0, width, height);
         return fitter.run();
+    }
+
+    @Test
+    public void slotHeightSetsTheFontSizeAndWidthTheKeptText() throws Exception {
+        String text = "Best grandad in the whole wide world";
+        MugTextFitter.FitResult base = fit("Hind", text);
+        MugTextFitter.FitResult wide = fit("Hind", text, 400, 40);
+        assertEquals(base.fontSize, wide.fontSize, 0f);
+        assertTrue(text.startsWith(wide.text));
+        assertTrue(wide.text.length() > base.text.length());
+        // larger letters in the same width leave room for less text
+        MugTextFitter.FitResult tall = fit("Hind", text, 200, 80);
+        assertTrue(tall.fontSize > base.fontSize);
+        assertTrue(tall.text.length() < base.text.length());
     }
 
     @Test
